Device log entries built by this network task never make it into the request. The method that builds the post body fills in the parameters and logs them, but then returns null, so the body the caller gets back is empty. Separately, an entry whose type was never set goes out with no type at all, even though the class defines an "uninitialized" type for exactly that case. Please make the task return the complete log entry body and always include a type, so every logged event reaches the server in a form it can classify.

Today `postBody` takes the `parm` object, writes into it and hands back nothing. It puts `type` under "type". It puts `data` under "data", or under "big_data" when `FLAG_BIG_DATA` is set. When `FLAG_FILE_LOG_ONLY` is set it adds "file_log_only" as the string "1". It optionally logs the result through `Log.v`. Then it ends with `return null`. The method is declared to return a `JSONObject`, and the only useful object it has is the one it just filled. The base `PostNetworkTask` very probably uses the returned object as the request body, so today's return value throws away everything built above it. This is the real defect: the debug dump shows a correct body while the request sends nothing.

The fix for that part is to return `parm` itself. I could build a fresh `JSONObject` and return that. But the method is plainly written to fill the object it receives: it writes into `parm` and logs `parm`. A copy would also drop whatever the caller had already placed in `parm`, such as common request fields, which is probably why it is passed in at all. Returning the same object keeps those fields and keeps the debug dump identical to what is sent.

The second weakness sits on the first line of the method. `type` is a public field with no initialiser. The caller sets `req.type = type` from its own argument, and nothing stops that argument from being null. `JSONObject.put` with a null value removes the key, so such an entry would arrive with no type at all. The file already defines `TYPE_UNINITIALIZED` ("uninitialized") next to the real event types. That is the value an entry without a set type is meant to carry. I will send that value when `type` is null or empty. An empty string says no more about the event than null does, so it gets the same treatment.

I am putting the fallback in a small private helper and not in a field initialiser such as `public String type = TYPE_UNINITIALIZED;`. An initialiser only covers the case where the field is never touched. The caller assigns the field unconditionally, so an explicit null would still get through. Doing the check when the body is built covers every path. The field itself stays exactly as callers see it: reading `req.type` still returns whatever was assigned. The helper is private, so no other file can come to depend on it.

The `data` handling needs no change in behaviour. With `FLAG_BIG_DATA` the payload goes under "big_data" and never also under "data". A null `data` removes the key, as the existing comment says. What is missing is any statement of this on the fields themselves, and the fallback for `type` needs to be written down where a caller setting the fields will look. So I am adding javadoc to `type` and `data`, and a javadoc on `postBody` stating that it fills `parm` in place and returns it. No existing comment becomes false. The comment about flags not appearing in the json unless set still matches the code, because the only flag-driven outputs are the "big_data" key name and the "file_log_only" marker.

Take a task with `type` "ble", `data` "restored" and `flags` 0. Under the present lines, `parm` ends up holding "type": "ble" and "data": "restored", and the method returns null. Under the new lines `parm` holds the same two keys, and `parm` is returned.

Now take a task whose `type` was left null, with `data` "payload" and `flags` set to `FLAG_BIG_DATA | FLAG_FILE_LOG_ONLY`, which is 5. Today `parm` gets "big_data": "payload" and "file_log_only": "1", has no "type" key, and null is returned. With the change, `parm` also carries "type": "uninitialized" and is returned.

Some edge cases stay as they are. A null `data` still removes the key under whichever name the flag selects. The "file_log_only" marker is still the string "1". The debug dump still prints the same object, and now that object is also what gets returned. The URL, base URL and constants are untouched, so nothing a server keys on changes except that the body now actually arrives. The "uninitialized" type already exists among the class's own constants, which probably means the server understands it.

A test should call `postBody` on an empty `JSONObject` and assert that the returned object is the same instance as the one passed in. It should also check that the result holds the expected "type" and "data". It should pin down that a null or empty `type` yields "uninitialized" and that an explicit type is left alone. It should check that `FLAG_BIG_DATA` moves the payload to "big_data" with no "data" key alongside it. And it should check that `FLAG_FILE_LOG_ONLY` adds the string "1" under "file_log_only". It is also worth a check that keys already present in the incoming `parm` survive into the returned body.

@@ -32,7 +32,16 @@
   /** json flag indicating that the log entry is for the device log file only */
   public static final int FLAG_FILE_LOG_ONLY = (1 << 2);
 
+  /**
+   * Entry type, normally one of the TYPE_ constants. An entry whose type is null or empty is sent
+   * as {@link #TYPE_UNINITIALIZED} rather than without a type.
+   */
   public String type;
+
+  /**
+   * Entry payload. Sent under "data", or under "big_data" when {@link #FLAG_BIG_DATA} is set. A
+   * null payload is left out of the body.
+   */
   public String data;
 
   /**
@@ -58,9 +67,26 @@
     return DEBUG;
   }
 
+  /** The type to send: {@link #type}, or {@link #TYPE_UNINITIALIZED} when it was never set. */
+  private String entryType() {
+    if (type == null || type.length() == 0) {
+      return TYPE_UNINITIALIZED;
+    }
+    return type;
+  }
+
+  /**
+   * Fills in the log entry fields on top of whatever {@code parm} already holds.
+   *
+   * @param parm the parameters to send, written into in place
+   * @return {@code parm} itself, now holding the complete log entry body
+   * @throws JSONException if a value cannot be stored
+   */
   @Override
   public JSONObject postBody(JSONObject parm) throws JSONException {
-    parm.put("type", type);
+    // Every entry carries a type; an unset one goes out as TYPE_UNINITIALIZED so it is never
+    // silently dropped from the body.
+    parm.put("type", entryType());
     // With FLAG_BIG_DATA set, the payload goes under big_data instead of data, and never under
     // both. A null data removes the key.
     parm.put((flags & FLAG_BIG_DATA) != 0 ? "big_data" : "data", data);
@@ -74,7 +100,8 @@
       Log.v(TAG, "DeviceLogEntryNetTask Parms - " + parm);
     }
 
-    return null;
+    // The filled-in parm is the request body; returning anything else would drop it.
+    return parm;
   }
 
   @Override
